The tests only ever trace a ladder from the third top column, so a drawn ladder where two top columns lead to the same bottom column, or one leads off the board, would go unnoticed. Each drawn ladder should be checked to send all ten top columns to ten different bottom columns.

The trace helper always starts at column 3. It walks down, at each step taking the nearest rung below the current height on the gap to the right (gap `column`) or to the left (gap `column - 1`). So the tally test checks one path per ladder, and the other nine top columns are never followed. What makes a ladder usable is that it pairs top and bottom columns one to one. That needs a trace from every column, and the helper's fixed start at 3 is what stands in the way.

I give the helper an overload that takes the starting column, and keep the no-argument form as a call with 3. The tally test, which feeds `traceEnd() - 1` into the expected array, stays exactly as it is. I considered copying the loop into the new test, but then there would be two walks to keep in agreement. A single walk with a start parameter avoids that. The comments above both helpers name their start, so neither claims column 3 for the other.

The new test draws five ladders, the same way the rung test does, by touching after each check. For each ladder it traces from columns 1 to 10, checks that every end lies between 1 and 10, and collects the ends in a set whose size must be 10. At the edge columns the walk looks for gap 0 or gap 10, which the rung test already shows never exist, so column 1 can only step right and column 10 can only step left. The fifth touch in the loop starts the automatic run, as it does in the rung test, and nothing is asserted after it.

Take a ladder whose highest rung touching columns 3 and 4 lies on gap 3 at height 140. Today only the start at 3 is traced: it moves to column 4 and then continues. With the overload, the start at 4 also reaches that rung and moves to column 3. The two paths exchange there and cannot end in the same column. If they ever met, the set would hold fewer than 10 ends and the test would fail.

@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	public void everyTopColumnLeadsToItsOwnBottomColumn() {
+		for (int draw = 0; draw < 5; draw++) {
+			Set<Integer> ends = new HashSet<>();
+			for (int start = 1; start <= 10; start++) {
+				int end = traceEnd(start);
+				assertTrue(end >= 1 && end <= 10);
+				ends.add(end);
+			}
+			// A ladder pairs top and bottom columns one to one, so ten starts reach ten ends.
+			assertEquals(10, ends.size());
+			touch();
+		}
+	}
+
+	@Test
 	public void touchTalliesTheEndOfTheTraceFromTheThirdLine() {
 		// Four touches, each on a new ladder, stay below the automatic run.
 		for (int t = 0; t < 4; t++) {
@@ -127,7 +142,12 @@
 
 	// The bottom column (1 to 10) reached from column 3 through the ladder in x[] and y[].
 	private int traceEnd() {
-		int column = 3;
+		return traceEnd(3);
+	}
+
+	// The bottom column (1 to 10) reached from top column `start` through the ladder in x[] and y[].
+	private int traceEnd(int start) {
+		int column = start;
 		int height = 0;
 		while (true) {
 			int next = Integer.MAX_VALUE;
